The player reports events to its host as bare integers, and some of those integers mean two things. The loading indicator passes its raw visibility on as the event code, so showing it arrives as 0, the same code as the back button, and hiding it with INVISIBLE arrives as 4, the same code as "playback started". The host also never hears when the user pauses through the player's own controls, or when a video finishes. Each event should have its own named code, so the host can react without guessing and without mistaking a loading spinner for a back press.

Today every event except the loading indicator leaves the player through `call.clickcall` with a literal: 0 from the back button and from `clickBack`, 2 or 1 from the change-video button depending on whether `rec_video` is GONE, 1 from `hideOrShowRec`, 3 from both preparing overrides and 4 from `onStatePlaying`. The only documentation of what the numbers mean is the Chinese javadoc on `ClickCall.clickcall`, which lists 0 through 4. The host activity implements `ClickCall`, so it receives these integers and probably switches on them.

The real defect sits in `hideOrShowLoadGif`. It calls `call.clickcall(visibility)`, and its own comment says the value is passed on unchanged. Android's visibility constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. Two of those land on codes that already mean something else. When the loading indicator is shown, the host receives 0 and cannot tell it from a tap on the back button. If the indicator is hidden with INVISIBLE, the host receives 4 and cannot tell it from the start of playback. Only GONE, arriving as 8, is unambiguous.

Take an example. With the present lines, `hideOrShowLoadGif(View.VISIBLE)` delivers 0. A host that closes the screen on 0 would leave as soon as the spinner appears. With the new lines the same call delivers 5. `hideOrShowLoadGif(View.INVISIBLE)` delivers 4 today, and it will deliver 8. `hideOrShowLoadGif(View.GONE)` delivers 8 today and keeps delivering 8.

I want every code named and unique, and I want the two loading states mapped to codes of their own rather than forwarded as visibility. I put the names inside `ClickCall` itself as interface constants. The interface is what the host already implements, so a Kotlin or Java implementer can refer to `EVENT_BACK` or `EVENT_LOADING_SHOWN` without importing anything new. An interface can gain constants without breaking its implementers, and the signature `clickcall(int type)` stays exactly as it is. The host activity therefore keeps compiling. The codes 0 to 4 keep their values, so whatever it does for back, list toggling, opening the list, preparing and playing keeps working.

There is another route: an enum, or a second callback method per event. Both would force every implementer of `ClickCall` to change at once and would break the host's existing `clickcall` override. Int constants keep the wire shape the host already handles and only give the numbers names.

For the loading indicator I choose 5 for "shown" and keep 8 for "hidden". Eight is the value GONE already produced, so a host that reacted to 8 as "loading finished" keeps working unchanged. INVISIBLE now folds into the same hidden code, because to the host an invisible spinner and a gone spinner mean the same thing. A small static helper, `loadingEvent`, maps the visibility: VISIBLE gives `EVENT_LOADING_SHOWN` and anything else gives `EVENT_LOADING_HIDDEN`. The mapping is easy to test on its own, and the comment that says the value is passed on unchanged can be rewritten to match.

The same gap shows up with pause and completion. The host is told when playback starts but never when it stops. The bottom play button already treats state 6 after `clickStart` as the paused state, since it switches the icon to `sp_icon_play` there. That branch is the natural place to report `EVENT_PAUSED` as 6. `outSideClickStart` also calls `clickStart` when the state is 5. If that leaves state 6, it is the same pause made from outside the player, so it reports the same code. I don't claim more than that. A pause triggered from elsewhere, for instance through the host's lifecycle calls, does not pass through these two paths and is not reported. The header comment and the constant's javadoc say so.

Completion gets code 7. `onCompletion` replaces the base handling without calling super. It cancels the progress timer, dismisses the dialogs, calls `onStateAutoComplete`, releases `mediaInterface`, clears the keep-screen-on flag and saves progress 0. I report `EVENT_COMPLETED` at the very end of that method. By the time the host hears about it, the media interface is already released and the saved progress already reset, so the host may safely start another video in response. The method's javadoc needs a sentence saying so, because it currently lists what the method does.

One ordering detail matters for a reader of the codes. Code 8 was chosen to match the old GONE value, so the constants are not in strictly ascending order of meaning. Shown is 5, paused 6, completed 7 and hidden 8. I list them in numeric order in the interface and note beside the hidden constant why it is 8, so nobody "tidies" it to 6 later and breaks a host that relies on 8.

The rest of the change is mechanical but touches many places. The back button listener and `clickBack` use `ClickCall.EVENT_BACK`. The change-video listener uses `EVENT_OPEN_LIST` and `EVENT_TOGGLE_LIST`, and its comment names them. `hideOrShowRec` uses `EVENT_TOGGLE_LIST`. The two preparing overrides use `EVENT_PREPARING`, and `onStatePlaying` uses `EVENT_PLAYING`. None of these values change, only their spelling. The Chinese parameter list in the `clickcall` javadoc is extended with the four new codes so it stays the complete list. The file header needs to mention the paused and completed events and the fact that the loading indicator no longer reports its raw visibility.

I leave the missing null check on `call` alone on purpose. The header already documents that `setClickCall` must run first, and the new reports follow the same contract as the existing ones. Adding a guard would be a separate decision and would hide a wiring mistake in the host rather than expose it.

As for edge cases, `hideOrShowLoadGif` could in principle be handed a value other than the three visibility constants. The helper treats anything that is not VISIBLE as hidden. That is the safe reading, because a spinner only shows when it is VISIBLE. The pause report in the bottom button fires only in the `state==6` branch, so a tap that leaves any other state still reports nothing, exactly as the icon logic already keeps the current icon there. In `outSideClickStart`, the pause check sits inside the `state==5` block, so when the state was not 5 nothing is clicked and nothing is reported, and the controls are still dismissed in every case.

A test should pin down `loadingEvent`: VISIBLE maps to 5, INVISIBLE to 8 and GONE to 8. It should also check that no constant in `ClickCall` shares a value with another. A behavioural test with a recording `ClickCall` should drive `hideOrShowLoadGif(View.VISIBLE)` and assert that 5 arrives rather than 0. It should also assert that `onCompletion` ends with 7 and that the back paths still deliver 0.

@@ -1,10 +1,13 @@
 /*
  * A video player view built on JzvdStd that uses its own layout, hides the fullscreen button and
- * battery level, and reports user and playback events to one ClickCall listener as integer codes.
- * The back button, the change-video button, the preparing and playing states, list visibility
- * changes and the loading indicator all go through call, so setClickCall must run before any of
- * them can fire. The host fills the list returned by getRec and labels the toggle button with
- * setBtnText.
+ * battery level, and reports user and playback events to one ClickCall listener as the integer
+ * codes named in ClickCall. The back button, the change-video button, the preparing and playing
+ * states, a pause made with the bottom play button or outSideClickStart, completion, list
+ * visibility changes and the loading indicator all go through call, so setClickCall must run
+ * before any of them can fire. Every event has its own code: the loading indicator reports
+ * EVENT_LOADING_SHOWN or EVENT_LOADING_HIDDEN instead of its raw visibility, so it can no longer
+ * be mistaken for the back button or for the start of playback. The host fills the list returned
+ * by getRec and labels the toggle button with setBtnText.
  */
 package com.example.videomodule.video;
 
@@ -58,13 +61,14 @@
             @Override
             public void onClick(View view) {
                 // The icon is picked after clickStart has run, from the state it leaves: state 5
-                // gets sp_icon_zt, state 6 gets sp_icon_play, and any other state keeps the
-                // current icon.
+                // gets sp_icon_zt, state 6 gets sp_icon_play and is reported as EVENT_PAUSED, and
+                // any other state keeps the current icon.
                 clickStart();
                 if(state==5){
                     bottom_play.setImageResource(R.mipmap.sp_icon_zt);
                 }else if(state==6){
                     bottom_play.setImageResource(R.mipmap.sp_icon_play);
+                    call.clickcall(ClickCall.EVENT_PAUSED);
                 }
             }
         });
@@ -72,29 +76,34 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.clickcall(0);
+                call.clickcall(ClickCall.EVENT_BACK);
             }
         });
         change_video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener reads the list's visibility but does not change it: a GONE list
-                // reports 2 and gets the cycle_btn_ff844d background, any other visibility reports
-                // 1 and the _20 background.
+                // reports EVENT_OPEN_LIST (2) and gets the cycle_btn_ff844d background, any other
+                // visibility reports EVENT_TOGGLE_LIST (1) and the _20 background.
                 if(rec_video.getVisibility()==View.GONE){
-                    call.clickcall(2);
+                    call.clickcall(ClickCall.EVENT_OPEN_LIST);
                     change_video.setBackgroundResource(R.drawable.cycle_btn_ff844d);
                 }else{
-                    call.clickcall(1);
+                    call.clickcall(ClickCall.EVENT_TOGGLE_LIST);
                     change_video.setBackgroundResource(R.drawable.cycle_btn_ff844d_20);
                 }
             }
         });
     }
     public void outSideClickStart(){
-        // clickStart runs only when state is 5, while the controls are dismissed in every case.
+        // clickStart runs only when state is 5, while the controls are dismissed in every case. When
+        // clickStart leaves state 6, the pause is reported as EVENT_PAUSED, as the bottom play
+        // button does.
         if(state==5){
             clickStart();
+            if(state==6){
+                call.clickcall(ClickCall.EVENT_PAUSED);
+            }
         }
         dissmissControlView();
     }
@@ -102,6 +111,31 @@
         change_video.setText(text);
     }
     public interface ClickCall{
+        /** 点击返回按钮 */
+        int EVENT_BACK = 0;
+        /** 点击转换视频（展开收起视频列表），或视频列表显示状态变化 */
+        int EVENT_TOGGLE_LIST = 1;
+        /** 点击展开视频列表 */
+        int EVENT_OPEN_LIST = 2;
+        /** 视频preparing动画进行中 */
+        int EVENT_PREPARING = 3;
+        /** 开始播放视频 */
+        int EVENT_PLAYING = 4;
+        /** 加载动画显示 */
+        int EVENT_LOADING_SHOWN = 5;
+        /**
+         * 视频暂停: reported only for a pause made with the bottom play button or
+         * outSideClickStart.
+         */
+        int EVENT_PAUSED = 6;
+        /** 视频播放完成, reported after the media interface has been released. */
+        int EVENT_COMPLETED = 7;
+        /**
+         * 加载动画隐藏: kept at 8, the value View.GONE used to arrive as, so hosts that already
+         * treated 8 as "loading finished" keep working.
+         */
+        int EVENT_LOADING_HIDDEN = 8;
+
         /**
          *
          * @param type
@@ -110,6 +144,10 @@
          * 2-点击展开视频列表
          * 3-视频preparing动画进行中
          * 4-开始播放视频
+         * 5-加载动画显示
+         * 6-视频暂停
+         * 7-视频播放完成
+         * 8-加载动画隐藏
          */
         void clickcall(int type);
     }
@@ -119,21 +157,30 @@
     @Override
     protected void hideOrShowRec(int visibility) {
         super.hideOrShowRec(visibility);
-        // Every visibility change of the list is reported as code 1 after the base handling.
-        call.clickcall(1);
+        // Every visibility change of the list is reported as EVENT_TOGGLE_LIST after the base
+        // handling.
+        call.clickcall(ClickCall.EVENT_TOGGLE_LIST);
     }
 
     @Override
     protected void clickBack() {
-        call.clickcall(0);
+        call.clickcall(ClickCall.EVENT_BACK);
     }
 
     @Override
     protected void hideOrShowLoadGif(int visibility) {
         super.hideOrShowLoadGif(visibility);
-        // The visibility value is passed on unchanged as the event code, e.g. View.GONE arrives as
-        // 8.
-        call.clickcall(visibility);
+        // The visibility is mapped to its own event code instead of being passed on unchanged.
+        call.clickcall(loadingEvent(visibility));
+    }
+
+    /**
+     * Maps the loading indicator's visibility to an event code: View.VISIBLE reports
+     * EVENT_LOADING_SHOWN, any other visibility reports EVENT_LOADING_HIDDEN. The raw values would
+     * collide with EVENT_BACK (View.VISIBLE is 0) and EVENT_PLAYING (View.INVISIBLE is 4).
+     */
+    static int loadingEvent(int visibility){
+        return visibility==View.VISIBLE ? ClickCall.EVENT_LOADING_SHOWN : ClickCall.EVENT_LOADING_HIDDEN;
     }
 
     @Override
@@ -157,7 +204,8 @@
     /**
      * Replaces the base completion handling without calling super: it stops the progress timer and
      * dialogs, releases the media interface, clears the keep-screen-on flag and stores progress 0
-     * for the current URL.
+     * for the current URL. Only then is EVENT_COMPLETED reported, so the host may start another
+     * video in response.
      */
     @Override
     public void onCompletion() {
@@ -175,22 +223,23 @@
         if (screen == 1) {
             CONTAINER_LIST.size();
         }
+        call.clickcall(ClickCall.EVENT_COMPLETED);
     }
     @Override
     public void onStatePreparing() {
-        call.clickcall(3);
+        call.clickcall(ClickCall.EVENT_PREPARING);
     }
 
     @Override
     public void onStatePreparingPlaying() {
         super.onStatePreparingPlaying();
-        call.clickcall(3);
+        call.clickcall(ClickCall.EVENT_PREPARING);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        call.clickcall(4);
+        call.clickcall(ClickCall.EVENT_PLAYING);
         // canShow becomes true only once the playing state is reached.
         canShow=true;
     }
